The saved-queries list on the entity search screen can come back when it should not. If the saved queries are loaded more than once, for example because an empty query is handled again before the first load has answered, starting a real search stops only the latest load. An earlier one can then answer late and push the search view back to recent searches over the results. Loads also carry on after the screen is destroyed. Only the most recent load should ever be able to answer, and none once a non-empty search starts or the screen is gone. Everything else stays as it is.

The screen keeps one field, recommendedSubscription, for its subscription to the saved queries. loadRecommended subscribes and assigns the result to that field, and unsubscribeRecommended cancels whatever the field holds at that moment. This is correct only if a load never starts while an earlier one is still live, and nothing in these lines guarantees that.

loadRecommended has two callers. The end of onCreateActivity calls it in both modes, and searchEntities calls it whenever the query is empty. Neither cancels first. The second assignment overwrites the only reference to the first subscription, and from then on the activity cannot stop that first one. It stays live until its source completes or fails.

The consequence is exactly what the comment in unsubscribeRecommended says it prevents: a late emission putting the search view back into state 1 while results for a typed query are in state 2. That method does its job for the newest subscription only. Any older one still runs its callback, which fills recentSearchList and calls searchView.setState(1).

Here is one sequence with values. The screen opens and onCreateActivity creates subscription A. Before A answers, searchEntities runs with an empty query, so subscription B is created and the field now points to B. The user then types "abc". unsubscribeRecommended cancels B, and loadEntities(0, "abc", category, false) goes out. If A now delivers a list holding "gas" and "water", the list is not empty, so the saved queries are set and the view goes to state 1, on top of whatever "abc" has produced.

With the change, the same steps end differently. Storing B unsubscribes A straight away. Typing "abc" then replaces B with an empty subscription, which unsubscribes B as well. When the source is ready with "gas" and "water", no subscriber is left, so setState(1) is not called and the results for "abc" keep their place.

The second gap is at the end of the screen's life. Nothing in the present handling ties the subscription to onDestroy. The callback is an anonymous Action1, so it holds the activity, and a pending load keeps the activity reachable after it is destroyed. If the load answers then, it writes to an adapter and a search view that nobody is looking at. Take a user who opens the screen and leaves before the saved queries arrive: today the callback still runs, and afterwards it should not.

The smallest repair is to call recommendedSubscription.unsubscribe() at the start of loadRecommended. The field is null on the first call, so that needs a null check, and onDestroy would need another one in case creation ends early. It would also leave the rule of one live subscription as something each method has to remember. Forgetting it is how the present problem arises, so I prefer a holder that enforces the rule itself.

RxJava already has that holder in SerialSubscription. Its set method unsubscribes the previous subscription when a new one is stored, which is precisely the replacement the field's comment already claims. CompositeSubscription is the other candidate, but it collects subscriptions, so I would still have to clear it before each add. At most one live load is the invariant here, and the serial type states it directly.

One detail needs care. Calling unsubscribe on the SerialSubscription itself is final: anything set on it later is unsubscribed immediately. That is right for onDestroy and wrong for a typed query, because the user can clear the field and must get the saved queries again. So a non-empty search stores Subscriptions.empty(), which ends the current load and leaves the holder usable. Typing "abc", clearing it and typing again therefore works any number of times.

The new subscription is created just before the old one is dropped, since the call to subscribe is evaluated before set runs. I see no harm in that. If the source emits synchronously, the new load shows its list and then takes its place in the holder. If it emits asynchronously, its values are probably delivered on the main thread, so the old one cannot get in between; that the presenter observes on the main thread still has to be checked.

While I am in these lines I also want the private names to match what they handle. The screen has a separate row of recommended entities, and loadRecommended has nothing to do with it; it loads saved queries. loadRecentSearches and cancelRecentSearches make it clear which data is being started or stopped. I also move the view work out of the callback into a small method of its own, so the subscribing method deals only with lifetime. All of these members are private, so no other class is affected.

The visible behaviour of a single load must not move. An empty list still changes nothing, and a non-empty one is still passed on with the recent flag true before the view goes to state 1. The empty-query branch still cancels the search, sets state 1, clears the results and only then loads. The non-empty branch still stops the saved queries before calling loadEntities with offset 0 and the same arguments. CategoriesActivity only starts this screen through createIntent and createIntentWithCategory, and both are untouched.

In onDestroy I end the subscription before calling super.onDestroy(), so it is gone before the base class starts its own teardown. The holder is a final field created with the activity, so this is safe even if onCreateActivity never reaches the load. I leave the presenter's entity search alone there; releasing that is probably the job of the presenter's own detach handling.

A test should drive the presenter's recent-searches source with subjects it controls, one per call. It should load twice, search for "abc", emit from the first subject and check that the search view is not put back into state 1. It should clear the query after that and check that a fresh emission is shown, which guards against ending the holder too early. A last case should destroy the activity with a load pending and check that the subject has no observers left.

@@ -7,6 +7,9 @@
  * DigitalGoodsSearchBehaviour built in onCreateBehaviours owns the SearchView and both search
  * adapters, so onCreateBehaviours must run before onCreateActivity reads searchView from it.
  * Picking an entity saves the current query and opens that entity's products screen.
+ * Saved queries arrive through a subscription that the activity holds itself. At most one is live
+ * at a time: loading again replaces it, a non-empty search cancels it, and destroying the screen
+ * ends it for good.
  */
 package com.mercadopago.paybills.activities;
 
@@ -41,8 +44,9 @@
 
 import javax.annotation.Nonnull;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class EntitiesRecommendedActivity extends BillPaymentBaseActivity implements EntityViewHolder.EntityClickListener, RecommendedEntitiesView,
     SearchView.SearchListener {
@@ -73,10 +77,12 @@
     private SkeletonLayout entitiesSkeletonHeader;
     private SkeletonLayout entitiesSkeletonList;
     /**
-     * Subscription to the recent-searches stream; each loadRecommended call replaces it, and a
-     * non-empty search cancels it.
-     */
-    private Subscription recommendedSubscription;
+     * Holds the one live subscription to the recent-searches stream. Setting a new subscription
+     * unsubscribes the one before it, so repeated loads never overlap. A non-empty search swaps in
+     * an empty subscription, after which a later load can still subscribe. onDestroy unsubscribes
+     * the holder itself, after which anything set on it is unsubscribed at once.
+     */
+    private final SerialSubscription recentSearchesSubscription = new SerialSubscription();
 
     /**
      * Stays null when the screen is started through createIntent; it decides back behaviour and
@@ -145,6 +151,14 @@
             });
         searchBehaviour = new DigitalGoodsSearchBehaviour(recentSearchAdapter, recentSearchList, this);
         getBehaviourManager().addBehaviour(searchBehaviour);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ended before the base class tears down. The callback holds this activity and writes to
+        // its search view, so a load that is still pending must not outlive the screen.
+        recentSearchesSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
@@ -197,32 +211,47 @@
             });
         }
         // Recent searches are loaded in both modes.
-        loadRecommended();
-    }
-
-    private void loadRecommended() {
-        // Results arrive untyped and are cast to a list of query strings. An empty list changes
-        // nothing. Otherwise the strings are shown with the recent flag set and the search view
-        // goes to state 1, the same state used when the query is cleared or the search action is
-        // tapped.
-        recommendedSubscription = ((RecommendedEntitiesPresenter) getPresenter()).getRecentSearches(this)
+        loadRecentSearches();
+    }
+
+    /**
+     * Subscribes to the saved queries. The new subscription takes the place of any earlier one,
+     * which is unsubscribed even if it has not answered yet, so only the latest load can reach the
+     * search view.
+     */
+    private void loadRecentSearches() {
+        // Results arrive untyped and are cast to a list of query strings.
+        recentSearchesSubscription.set(((RecommendedEntitiesPresenter) getPresenter()).getRecentSearches(this)
             .subscribe(new Action1() {
                 @Override
                 public void call(Object result) {
-                    ArrayList<String> recentSearches = (ArrayList<String>) result;
-                    if (!recentSearches.isEmpty()) {
-                        final boolean isRecent = true;
-                        recentSearchList.setRecentSearches(recentSearches, isRecent);
-                        searchView.setState(1);
-                    }
+                    showSavedQueries((ArrayList<String>) result);
                 }
-            });
-    }
-
-    private void unsubscribeRecommended() {
-        // Dropping the subscription stops a late emission from putting the search view back into
-        // state 1 while results for a typed query are in state 2.
-        recommendedSubscription.unsubscribe();
+            }));
+    }
+
+    /**
+     * An empty list changes nothing. Otherwise the strings are shown with the recent flag set and
+     * the search view goes to state 1, the same state used when the query is cleared or the search
+     * action is tapped.
+     */
+    private void showSavedQueries(ArrayList<String> savedQueries) {
+        if (!savedQueries.isEmpty()) {
+            final boolean isRecent = true;
+            recentSearchList.setRecentSearches(savedQueries, isRecent);
+            searchView.setState(1);
+        }
+    }
+
+    /**
+     * Stops a late emission from putting the search view back into state 1 while results for a
+     * typed query are in state 2.
+     */
+    private void cancelRecentSearches() {
+        // The holder must stay usable, because clearing the query loads the recent searches again.
+        // Setting an empty subscription drops the live one; unsubscribing the holder would also
+        // reject every later load.
+        recentSearchesSubscription.set(Subscriptions.empty());
     }
 
     /**
@@ -277,19 +306,20 @@
     }
 
     /**
-     * An empty query cancels the search, sets state 1, clears the results and subscribes to recent
-     * searches again. A query such as "abc" stops that subscription and calls loadEntities(0,
-     * "abc", category, userInput). userInput is true only for a submitted query; typing passes
-     * false.
+     * An empty query cancels the search, sets state 1, clears the results and loads the recent
+     * searches again, in place of any load that is still pending. Several empty queries in a row
+     * therefore leave a single live subscription. A query such as "abc" stops that subscription,
+     * so no recent search can cover its results, and calls loadEntities(0, "abc", category,
+     * userInput). userInput is true only for a submitted query; typing passes false.
      */
     private void searchEntities(final String query, final boolean userInput) {
         if (StringUtils.isEmpty(query)) {
             ((RecommendedEntitiesPresenter) getPresenter()).cancelSearch();
             searchView.setState(1);
             recentSearchAdapter.setEntities(Collections.EMPTY_LIST);
-            loadRecommended();
+            loadRecentSearches();
         } else {
-            unsubscribeRecommended();
+            cancelRecentSearches();
             final int offset = 0;
             ((RecommendedEntitiesPresenter) getPresenter()).loadEntities(offset, query, category, userInput);
         }
